The condition-label content response groups eight independent lists, and the server fills only the ones a label actually has. Any list missing from the response stays null. Code that shows a tab has to remember a separate null check for each of the eight getters, and a single missed check crashes the page for labels that lack that category.

Each list getter should always hand back a usable list, empty when nothing arrived, that callers can read and add to. Lists that were set should still come back as the same reference. The behaviour of `getData()` should not change.

Today every getter in `DataBean` returns its field as it stands. The field comment says plainly that each list is null until its own setter runs and that each one needs its own null check. That puts the burden on every caller, once per list and once per call site. For this bean the lists are sparse by nature. A condition label probably has content in only a few of the eight categories, so null is the common case and not the rare one. A caller that does `getKindsOfPorridgeList().size()` for a label without porridge content throws `NullPointerException`.

The response comes through a Retrofit `Observable<ConditionLabelContentCallbackbean>`, which probably means a Gson converter. Gson writes fields directly and never calls the setters. An absent key leaves the field untouched, and an explicit JSON null writes null into it. Standard Java deserialization of a `Serializable` class also skips field initializers. So neither the setters nor the field declarations can guarantee a non-null value. The getter is the one place every read passes through, and that is where the fix belongs.

I also considered returning `Collections.emptyList()` when the field is null. That gives back an immutable list. A caller that adds to what it received, as list adapters commonly do, would then fail with `UnsupportedOperationException`. The list would also never be stored in the field, so nothing a caller did to it could reach the bean. Instead, the getter creates a new `ArrayList`, stores it in the field, and returns it. Repeated calls then return the same instance, additions stick, and the bean stays consistent with what callers see. That needs one new import, `java.util.ArrayList`.

The setters stay as they are. They still store whatever reference they receive, including null, because the getter now absorbs that case. A list passed in is returned as the identical reference, with no copying. The comments that currently promise "no null handling" and "needs its own null check" become false, so both the file header and the `DataBean` field comment must be rewritten to describe the new contract.

`getData()` is deliberately left alone. The model builds a failure bean with `setCode(-1)` and a message but no data, and code that tells a failed response apart probably relies on data being null there. Its comment about a chained call throwing when data was never set remains true.

One side effect a caller can notice: once a getter has been called on an unset list, the field holds an empty list instead of null. Serializing the bean afterwards writes an empty list where it used to write null. With Gson the JSON would likewise show `[]` rather than omitting the key. I mention this in the field comment so nobody is surprised. Nothing persisted depends on the difference as far as this bean is concerned, but it should still be checked if these beans are ever cached.

Two examples. Take a response that carries only `exerciseVideoList`. Today `getSleepAidMusicList()` returns null, and iterating it throws. With the change it returns an empty `ArrayList`, and a second call returns that same object. After `setMedicalTreatmentList(null)`, today's getter returns null. The new one returns an empty list, and a following `getMedicalTreatmentList().add(x)` is visible on the next call. After `setExerciseVideoList(videos)`, both versions return `videos` itself.

A test should cover four things on a fresh `DataBean`. Each of the eight getters returns a non-null, empty list. Two calls return the same instance. An element added through the returned list shows up on the next get. A list passed to a setter comes back by reference. It should also check that set-to-null followed by get yields an empty list, and that `getData()` on a new outer bean is still null.

@@ -3,12 +3,14 @@
  * Most element types are nested classes of other beans in the same package, such as
  * ExerciseConditCallBackBean.DataBean.ExerciseVideosBean, so a change to any of those classes
  * changes what this bean holds. The footbath and medical-treatment lists take whole outer bean
- * classes as elements rather than nested item types. Getters and setters pass the list references
- * through unchanged, with no copying, merging or null handling.
+ * classes as elements rather than nested item types. Setters store the list references unchanged,
+ * with no copying or merging. Getters return the stored list, and when a list was never set or
+ * was set to null they store a new empty list in its place and return that.
  */
 package solrato.entitybean.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,10 @@
     private String msg;
 
     /**
-     * Each list is null until its own setter runs, and the lists are independent: any subset may
-     * be set, so each one needs its own null check. Serializing a populated DataBean also requires
+     * The lists are independent: any subset may be set by a setter or filled from the response,
+     * and any other stays null in its field. Its getter then stores and returns a new empty
+     * ArrayList, so callers never receive null and may add to the returned list; after such a
+     * call the field is an empty list rather than null. Serializing a populated DataBean also requires
      * every element in every list to be Serializable, or it fails with NotSerializableException.
      */
     public static class DataBean implements Serializable {
@@ -47,34 +51,58 @@
         private List<ServiceSleepCallBackBean.DataBean.SleepMusicBean> sleepAidMusicList;
 
         public List<ServiceTeaDrinksCallBackBean.DataBean.healthPreservingTeaDrinks> getHealthPreservingTeaDrinksList() {
+            if (healthPreservingTeaDrinksList == null) {
+                healthPreservingTeaDrinksList = new ArrayList<>();
+            }
             return healthPreservingTeaDrinksList;
         }
 
         public List<HealthPreservationCallBackBean.DataBean.MeridianHealthPreser> getMeridianHealthPreservationList() {
+            if (meridianHealthPreservationList == null) {
+                meridianHealthPreservationList = new ArrayList<>();
+            }
             return meridianHealthPreservationList;
         }
 
         public List<FootBathCallBackbean> getFootBathHealthPreservationList() {
+            if (footBathHealthPreservationList == null) {
+                footBathHealthPreservationList = new ArrayList<>();
+            }
             return footBathHealthPreservationList;
         }
 
         public List<ServiceDrugCallBackbean> getMedicalTreatmentList() {
+            if (medicalTreatmentList == null) {
+                medicalTreatmentList = new ArrayList<>();
+            }
             return medicalTreatmentList;
         }
 
         public List<ExerciseConditCallBackBean.DataBean.ExerciseVideosBean> getExerciseVideoList() {
+            if (exerciseVideoList == null) {
+                exerciseVideoList = new ArrayList<>();
+            }
             return exerciseVideoList;
         }
 
         public List<ServiceFoodCallBackBean.DataBean.KindsOfPorridgerBean> getKindsOfPorridgeList() {
+            if (kindsOfPorridgeList == null) {
+                kindsOfPorridgeList = new ArrayList<>();
+            }
             return kindsOfPorridgeList;
         }
 
         public List<ServiceProvedRecipeCallBackBean.DataBean.ProvedRecipeBean> getVerificationOfPrescriptionsAndPrescriptionsList() {
+            if (verificationOfPrescriptionsAndPrescriptionsList == null) {
+                verificationOfPrescriptionsAndPrescriptionsList = new ArrayList<>();
+            }
             return verificationOfPrescriptionsAndPrescriptionsList;
         }
 
         public List<ServiceSleepCallBackBean.DataBean.SleepMusicBean> getSleepAidMusicList() {
+            if (sleepAidMusicList == null) {
+                sleepAidMusicList = new ArrayList<>();
+            }
             return sleepAidMusicList;
         }
 
